When a setup step throws after the WebView has been constructed, the caller gets an empty View, but webViewRef keeps pointing at the half-configured WebView. That WebView is never destroyed, and a page load it has already begun can carry on behind the fallback. Code that reads the reference then acts on a view that is not on screen. After a failed setup, webViewRef should no longer hold the failed WebView, the WebView should be released, and its callbacks should not arrive once onFallback has run. Successful setup and the returned fallback View must stay as they are.

The factory wraps all its work in runCatching. Inside it, a WebView is constructed and webViewRef.value is set to it before anything else is configured. If a later step throws, getOrElse calls onFallback and returns View(ctx). Nothing on that path touches the WebView that was just created, and the existing comment even says that a later failure leaves the reference pointing at a partly configured instance. The return value is therefore correct, but the shared state and the native resources behind the WebView are not cleaned up.

This matters because webViewRef and the returned view then disagree. The layout shows an empty View, while anyone reading the reference finds a non-null WebView and can reasonably conclude that there is a browser to drive. The WebView also holds resources that only destroy() frees promptly. If the failure comes late, content may already be loading, and the clients attached to that WebView can still report progress or page events after the fallback has been chosen.

The simplest idea would be to assign webViewRef only after every step has succeeded. I reject that, because the header states that the reference is stored before any setup so that holders can reach the WebView while configuration continues. Moving the assignment would break that promise for helpers and callbacks that probably read the state during setup. So the early assignment stays, and the failure path undoes it.

The failure path needs to know which WebView to discard. Reading it back from webViewRef.value is tempting but unsafe: if the WebView constructor itself throws, the reference has not been written in this call and may still hold an instance from an earlier one. Destroying that would damage something this call does not own. I therefore keep a local variable, created, which starts as null and is assigned as soon as the constructor has returned. In getOrElse the cleanup runs only when created is non-null.

The cleanup goes into a small private function, discardWebView. It clears webViewRef first, and only if the reference is still identical to the failed WebView, so a value that other code has put there in the meantime survives. It then installs a plain WebViewClient and a null webChromeClient before calling stopLoading(). That order is deliberate, because stopping a load can itself produce client callbacks, and those should not reach the handlers of a page that has been given up. destroy() comes last. The view has never been returned to the caller, so this code has not handed it to any layout, and it is safe to destroy at this point.

The header promises that the caller always gets a View, and cleanup must not weaken that. A WebView whose setup has failed may also misbehave when it is torn down, so the calls on it are guarded with runCatching. I use two separate guards, because a single one would skip destroy() if detaching the clients or stopping the load threw. The cleanup runs before onFallback, so that callback already sees the cleared reference. An exception from onFallback itself still propagates exactly as it does today.

Take a late failure first: the WebView, call it A, is constructed, restoreState(arguments) runs, and then setBackKeyListener throws. Today the call returns an empty View, webViewRef.value is still A, and A is never destroyed. With the new behaviour created is A, so the reference becomes null, the clients are replaced, the load is stopped and A is destroyed. Then onFallback runs once, and the same kind of empty View is returned. Now take an early failure, where WebView(ctx) throws while webViewRef.value holds an older instance B. Today B stays in the reference and the fallback is returned. With the new behaviour created is null, cleanup is skipped, and B is left alone in the same way.

The visible difference for callers is that webViewRef.value is null after a failure that follows construction, where it used to be non-null. Code that uses the reference inside onFallback should be checked for that, although it probably has to cope with null already, since construction can fail too. Two comments also become wrong and need new wording: the header sentence about what happens when a step throws, and the remark beside the early assignment. The back-key step deserves a short note as well, because a failure there is the case in which loading has already begun.

A test should force a failure in a late step and assert that webViewRef.value is null, that onFallback ran exactly once, that the reference was already null when it ran, and that the result is not a WebView. A second test should make construction fail with an older value in the reference and assert that this value is unchanged. A third should run a normal setup and check that the returned view is the same object as webViewRef.value.

@@ -3,8 +3,9 @@
  * content and installing a back-key listener. The new WebView is stored in webViewRef before any
  * setup, so holders of that state can reach it while configuration continues. Progress,
  * back-navigation and loading-text states are handed to helpers that update them as pages change.
- * If any step throws, onFallback runs and a plain empty View is returned instead, so the caller
- * always gets a View.
+ * If any step throws, the WebView that was being set up is removed from webViewRef and destroyed,
+ * onFallback runs and a plain empty View is returned instead, so the caller always gets a View and
+ * webViewRef never keeps a WebView whose setup failed.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.runtime.MutableState
 
@@ -33,10 +35,14 @@
     private val onFallback: () -> Unit
 ) : (Context) -> View {
     override fun invoke(ctx: Context): View {
+        // Stays null when the WebView constructor itself throws. webViewRef cannot tell us that,
+        // because it may still hold a WebView from an earlier call.
+        var created: WebView? = null
         return runCatching {
             WebView(ctx).apply {
-                // Because this is set first, a later failure still leaves the reference pointing
-                // at this partly configured WebView.
+                created = this
+                // Set before the rest of the setup, so that holders can already reach the WebView.
+                // If a later step fails, discardWebView clears the reference again.
                 webViewRef.value = this
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,7 +74,8 @@
                 }
 
                 // Back-key handling receives onRelease through a BackKeyListener bound to this
-                // WebView.
+                // WebView. Loading may already have begun here, so a failure in this step relies
+                // on discardWebView to stop it.
                 WebViewKeyUtils.setBackKeyListener(
                     webView = this,
                     onReload = BackKeyListener(this, onRelease)
@@ -76,8 +83,29 @@
             }
         }.getOrElse {
             // Errors from any step above end here, and the layout still gets a valid, empty View.
+            // The failed WebView goes first, so onFallback already sees the cleared reference.
+            created?.let { discardWebView(it) }
             onFallback()
             View(ctx)
         }
     }
+
+    /**
+     * Releases a WebView whose setup failed. The reference is cleared only if it still points at
+     * this WebView. Errors during the release are ignored, because the fallback must still run.
+     */
+    private fun discardWebView(webView: WebView) {
+        if (webViewRef.value === webView) {
+            webViewRef.value = null
+        }
+        // Detach the clients before stopping the load, so that its last callbacks do not reach
+        // the handlers of a page that is no longer shown.
+        runCatching {
+            webView.webViewClient = WebViewClient()
+            webView.webChromeClient = null
+            webView.stopLoading()
+        }
+        // Guarded separately, so that a failure above does not skip the release.
+        runCatching { webView.destroy() }
+    }
 }
